UPDATE templates can only be built for tables whose rows are matched on exactly two columns, an id and a version. Let buildUpdateSql also accept any number of key columns, so other tables need no hand-written SQL. Templates for existing callers must stay identical.

buildUpdateSql takes id and endv as two separate strings and writes both into a fixed WHERE clause. The SET part loops over fieldNames and so takes any number of columns, but the key part cannot. A table keyed on one column, or on three, has no way through this method: passing null for endv does not drop the condition, it concatenates into null=? and gives broken SQL. Such a DAO has to write its statement by hand, with the {0} placeholder and the order of the markers kept right by eye.

I want the key columns treated the way the fields already are, as an array. An overload taking keyNames and fieldNames does this, and the three-argument form hands it an array of id and endv. The alternative of letting endv be null would cover only the single-key case and would turn a forgotten version column into an update that silently ignores the version. Callers such as CompletedCRDInfoDAO pass an id and a version column today, so that signature has to stay; the two forms differ in argument count, so no call becomes ambiguous.

For "ID", "SVERSION" and {"A"}, the present code gives UPDATE {0} SET A=? WHERE ID=? AND SVERSION=?. With the new lines the keys accumulate as ID=? AND SVERSION=? AND, the trailing separator is cut off, and the result is the same string. For the keys {"ID"} and the field {"A"}, which cannot be expressed now, the result is UPDATE {0} SET A=? WHERE ID=?. Binding order keeps its rule: fields first, then keys in array order.

An empty key array must never produce an UPDATE without a condition, since that would touch every row. Cutting the separator from an empty buffer asks for substring(0, -5), which throws StringIndexOutOfBoundsException, much as an empty field list already fails on its trailing comma. I rely on that and document it. Tests should pin the unchanged two-key string, the one-key and three-key results, and the failure on empty keys.

@@ -51,6 +51,16 @@
 	 * ID=? AND SVERSION=?.
 	 */
 	public static String buildUpdateSql(String id, String endv, String[] fieldNames) {
+		return buildUpdateSql(new String[] { id, endv }, fieldNames);
+	}
+	
+	/**
+	 * Matches rows on all key columns, so callers bind the fieldNames values, then the keyNames
+	 * values in array order; for ({"ID"},{"A"}) it yields UPDATE {0} SET A=? WHERE ID=?. An empty
+	 * array in either place throws StringIndexOutOfBoundsException, so the WHERE clause is never
+	 * left out.
+	 */
+	public static String buildUpdateSql(String[] keyNames, String[] fieldNames) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE ");
 		sql.append(TABLE_SUBST);
@@ -60,7 +70,12 @@
 			fields.append(fieldName + "=?,");
 		}
 		sql.append(fields.substring(0, fields.length() - 1));
-		sql.append(" WHERE " + id + "=? AND " + endv + "=?");
+		sql.append(" WHERE ");
+		StringBuffer keys = new StringBuffer();
+		for (String keyName : keyNames) {
+			keys.append(keyName + "=? AND ");
+		}
+		sql.append(keys.substring(0, keys.length() - " AND ".length()));
 		return sql.toString();
 	}
 
